A question tab item that has no tab yet, or whose tab has no name, shows an empty bordered label that looks broken. Let screens choose the text shown there instead. Anyone who does not ask for it should keep today's blank label.

The label takes its text from questionTab.getName(), and only when questionTab is not null. A null tab leaves tabName null and tabSelected false, so the item is drawn in the primaryText colour on ai_stroke_point with nothing inside it. A tab whose name is an empty string ends up equally blank, in whichever style its selected state gives. Nothing in this path lets a screen supply other wording.

I want the text to be an opt-in property of the binding, with null meaning no substitute. A fixed string here would alter every existing blank item and would bypass the screen's own wording and translation. Handing in a dummy AiQuestionTab with a made-up name would put display text into the model, where it could be mistaken for a real tab. The substitution belongs right after the name and selection are read, because there it touches only tabName and leaves tabSelected alone.

With a placeholder of "Loading", a null tab gives a null name today and "Loading" afterwards, still unselected. A selected tab named "" gives "" today and "Loading" afterwards, still selected. A tab named "Math" gives "Math" either way. With no placeholder set, the new condition is false and the name passes through untouched, including an empty one. A name made only of spaces counts as a name, since I test for null and empty and do not trim.

Setting the placeholder has to refresh an item that is already bound, so the setter stores the value and then calls invalidateAll, which marks the binding dirty and requests a rebind. Passing null later restores the blank label by the same route. The mapper builds the binding from a component and a view, and that call needs no change. Tests should pin down the null tab, the empty name on a selected tab, a real name winning over the placeholder, and the placeholder being cleared again. The class comment also needs to mention the substitute text.

@@ -1,5 +1,6 @@
 /*
- * Binds one question tab item: the label shows the AiQuestionTab name and switches text colour and
+ * Binds one question tab item: the label shows the AiQuestionTab name, or the text given to
+ * setPlaceholder while there is no name, and switches text colour and
  * background by its selected state. setTab stores the tab, marks bit 1 and requests a rebind;
  * invalidateAll marks bit 2; executeBindings acts when either bit is set. The tab object is not
  * observed, so a change to its name or selection shows only after setTab or invalidateAll runs
@@ -34,6 +35,8 @@
     public long mDirtyFlags = -1;
     public final FrameLayout mboundView0;
     public final TextView tabLabel;
+    // Label text while there is no tab name; null leaves the label blank.
+    public String placeholder;
 
     public AiQuestionTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -67,6 +70,15 @@
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text the label shows while there is no tab or the tab has no name. Null, the
+     * default, leaves the label blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        invalidateAll();
     }
 
     @Override
@@ -114,6 +126,10 @@
                 // primaryText colour and the ai_stroke_point background.
                 tabSelected = questionTab.isSelect();
             }
+            if (this.placeholder != null && (tabName == null || tabName.isEmpty())) {
+                // Only the text is replaced; the styling still follows the selected state.
+                tabName = this.placeholder;
+            }
             if ((dirtyFlags & 3) != 0) {
                 // marks which branch of the selected state was bound
                 dirtyFlags = tabSelected ? dirtyFlags | 8 | 32 : dirtyFlags | 4 | 16;
